The red-packet countdown screen keeps counting while the user is away. If the screen is left for another app or the home screen, the timer keeps firing, so on return the wait is often already over and the receive button is unlocked without the countdown ever being watched. The timer also never stops once it reaches zero and keeps ticking until the screen is destroyed. The countdown should advance only while this screen is in the foreground and pick up where it left off on return. It should also stop for good once the receive label appears.

Today the countdown starts at the end of `onCreateContentLayout`. It creates a `Timer` and schedules the field `task` with a one-second delay and a one-second period. The only place the timer is cancelled is `onDestroy`. A `java.util.Timer` runs on its own thread and does not care about the activity lifecycle, and `runOnUiThread` posts to the main looper, which still processes messages while the activity is paused. So every tick lowers `adTime` and updates `nextView` whether or not the user can see it.

This screen exists to make the user wait out `adTime` seconds, presumably while looking at the advertising content that `bindData` shows, before the button leads on to `ReceiveRedEnvelopeActivity`. A countdown that runs in the background undermines that. Suppose `adTime` is 5 and the user switches away after two ticks, leaving the label at 3, and comes back ten seconds later. By then `adTime` has reached -7. The receive label has been set and `next_disable` has been hidden, so the user can collect at once. With the change, the countdown freezes at 3 while the screen is paused. On return it needs three more visible seconds, and the label goes 2, 1 and then to the receive text.

The second weakness is the comment's own admission that it keeps decrementing past zero. After the countdown ends, every further tick formats `click_get_red` with a negative number, writes it, and then overwrites it with `receive_red_envelope` and hides `next_disable` again. This is wasted work for as long as the screen is open, and a thread keeps running for nothing. Once the countdown is finished, nothing more should happen.

I tie the timer to `onResume` and `onPause`. `onResume` starts a countdown and `onPause` stops it. This is the usual pairing for work that should run only while the user can see the screen, and it also covers the dialog or partial-cover case. `onStart` and `onStop` would keep ticking under a dialog, which defeats the point. `onCreateContentLayout` then only sets the initial label and no longer starts a timer. `onResume` follows creation anyway, so the first countdown still begins one second after the screen becomes visible.

A `java.util.Timer` cannot be restarted after `cancel`, so pausing means throwing it away and creating a new one on resume. The single field `task` is an anonymous `TimerTask`, and a `TimerTask` cannot be scheduled twice either. So the tick logic has to move into a method that builds a fresh `Timer` and a fresh `TimerTask` each time. I turn that into `startCountdown`, with `stopCountdown` to cancel and null out `mTimer`, and `finishCountdown` for the end state. The `task` field goes away. It is package-private, but it is an implementation detail. Both known callers only build an `Intent` for this class and never touch its members.

`adTime` itself is the saved progress. Because it is only decremented and never reset, resuming simply continues from the current value. There is no need to store elapsed time or compute deltas. The cost is that a pause can lose up to a fraction of a second of the tick in progress, because the new timer waits a full second again. For a gate meant to make the user wait, erring toward waiting slightly longer is the right side to fall on.

There is a race to handle. `cancel` stops future executions, but a tick that has already run on the timer thread may have posted its runnable to the UI thread just before the cancel. Under the present lines that does no harm, because nothing is ever cancelled early. With pausing, that stray runnable could decrement `adTime` after `onPause`, or land right after a resume next to a tick from the new timer. To drop such ticks, each task captures its own `Timer` in a local. The UI-thread part returns unless that timer is still `mTimer`. Since `stopCountdown` nulls `mTimer` and `startCountdown` installs a new instance, only ticks from the live timer count. All of this runs on the main thread, so the comparison needs no synchronisation.

Finishing sets a `countdownFinished` flag, stops the timer, writes the receive label and hides `next_disable`. `startCountdown` refuses to start when the flag is set or when a timer is already running. A later pause and resume therefore leaves the unlocked state alone instead of counting into negative numbers. A double `onResume` also cannot stack two timers.

The case without a model stays as the existing comment describes. `adTime` stays 0, the initial label shows the formatted 0, and the first tick one second after resume lowers it to -1. Because -1 is below 1, it finishes at once and shows the receive label. Also, when `checkIntent` fails, the base class probably never inflates the content layout, so `nextView` would be null. That still has to be checked. For safety, `startCountdown` also bails out when `nextView` is null, rather than scheduling ticks that would throw on the UI thread.

`onDestroy` keeps cancelling the timer, now through `stopCountdown`, before `super.onDestroy()`. In the normal lifecycle `onPause` has already done it, so this is a cheap extra check. The comments have to follow the code. The one saying the timer is only cancelled at destroy and keeps decrementing past zero is now false. The tick comment about later ticks writing and overwriting the label is false too. I replace both with a note that the countdown starts in `onResume`, and I update the example to say the timer stops at 0.

Nothing about the click path or the intent extras changes. Tapping `nextView` still finishes this screen and opens `ReceiveRedEnvelopeActivity` with the same keys. The back-key handling in `onKeyUp` is untouched, and so is the width scaling of the button.

A test should pin several things down. With `adTime` 3, an uninterrupted run shows 2 and 1 and then the receive label, with `next_disable` gone and no further ticks after that. Pausing after the first tick and idling the main looper for several seconds must leave the label at 2 and `adTime` at 2. Resuming must then take exactly two more ticks to unlock. A pause and resume after unlocking must not start a timer. A runnable posted by a cancelled timer must not change `adTime`. Two `onResume` calls in a row must not make the countdown run at double speed.

@@ -34,6 +34,10 @@
 	TextView nextView;
 	int adTime;
 	Timer mTimer;
+	/**
+	 * 倒计时是否已结束
+	 */
+	boolean countdownFinished;
 
 	@Override
 	public boolean checkIntent(Intent intent) {
@@ -80,37 +84,73 @@
 			adTime = model.getAdTime();
 		}
 		nextView.setText(getResources().getString(R.string.click_get_red, adTime));
-		mTimer = new Timer();
-		// Ticks every second starting one second from now; the timer is only cancelled at destroy,
-		// so it keeps decrementing past zero.
-		mTimer.schedule(task, 1000, 1000);
+		// The countdown itself starts in onResume and only runs while this screen is in the
+		// foreground; it stops for good once it reaches zero.
 
 		return view;
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
-	TimerTask task = new TimerTask() {
+	/**
+	 * Ticks every second starting one second from now. Does nothing while a timer is already
+	 * running, once the countdown has finished, or when no content layout was created.
+	 */
+	void startCountdown() {
+		if (mTimer != null || countdownFinished || nextView == null) {
+			return;
+		}
+		Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 
-		@Override
-		public void run() {
-			runOnUiThread(() -> {
-				adTime--;
-				nextView.setText(getResources().getString(R.string.click_get_red, adTime));
-				// Example: with adTime 3, ticks show 2 and 1, and at 0 the countdown text is
-				// replaced by the receive label. Every later tick writes the countdown text and
-				// then overwrites it again.
-				if (adTime < 1) {
-					nextView.setText(R.string.receive_red_envelope);
-					findViewById(R.id.next_disable).setVisibility(View.GONE);
-				}
-			});
+			@Override
+			public void run() {
+				runOnUiThread(() -> {
+					// A tick posted just before its timer was stopped or replaced is dropped,
+					// so time spent away from this screen never counts.
+					if (timer != mTimer) {
+						return;
+					}
+					adTime--;
+					nextView.setText(getResources().getString(R.string.click_get_red, adTime));
+					// Example: with adTime 3, ticks show 2 and 1, and at 0 the countdown text is
+					// replaced by the receive label and the timer stops.
+					if (adTime < 1) {
+						finishCountdown();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
 		}
-	};
+	}
+
+	void finishCountdown() {
+		countdownFinished = true;
+		stopCountdown();
+		nextView.setText(R.string.receive_red_envelope);
+		findViewById(R.id.next_disable).setVisibility(View.GONE);
+	}
 }
